The push tests check the notification history with a single album only. Nothing covers a second, different album arriving after the first. Cover that a new album still gets its own notification, and that the earlier album stays silent if it is pushed again, so a faulty history check cannot pass unnoticed.

The history check at the end of the present test reads `push_histroy` and asks only that it starts with `1207`. That shows one album was recorded, but says nothing about how the record behaves once another album joins it. Two mistakes would fit that assertion: a receiver that goes quiet for every album once the history is non-empty, and one that remembers only the latest album and so announces an older one again.

Both come down to a sequence of messages, so I want a separate test with three steps: album 1301, then 1302, then 1301 again. Appending these sends to the existing test is possible, but it would mix the dropped-message case with the ordering case, and a failure would be harder to read. The ids differ from 1207, because preferences or singletons may carry over between tests and an id already in the history would spoil the first step.

`sendPassThrough` takes the raw JSON string, and writing it out three times with escaped quotes hides the only parts that vary. A small helper that takes the id and title keeps the sequence legible. With 1301 and 第一辑 it sends `push_album_id` as the string "1301", `push_title` as 第一辑 and a fixed `push_desp`. `sendPassThrough` itself keeps its signature, so a malformed message such as the one with only `push_title` can still be sent directly.

The expected counts are 1, 1 and 0, with the notifications cancelled after each of the first two steps so that every count belongs to one message. For the second step I also compare the title with 第二辑, since a count of 1 alone would accept a notification carrying the first album's text. I leave the stored history format alone: whether a new id goes before or after the old ones is the receiver's business, and the third step pins down what matters to the user. The receiver probably already behaves this way, but that still has to be confirmed by running the test.

@@ -63,6 +63,11 @@
         }
     }
 
+    private static void sendAlbum(Application app, int albumId, String title) {
+        sendPassThrough(app, "{\"push_album_id\":\"" + albumId + "\",\"push_title\":\"" + title
+                + "\",\"push_desp\":\"快来看看\"}");
+    }
+
     private static void sendPassThrough(Application app, String content) {
         MiPushMessage message = new MiPushMessage();
         message.setContent(content);
@@ -97,6 +102,27 @@
         sendPassThrough(app, "{\"push_title\":\"x\"}");
         assertEquals(0, shadowOf(nm).size());
         assertTrue(SPUtil.loadPrefString(app, "push_histroy").startsWith("1207"));
+    }
+
+    @Test
+    public void eachAlbumShowsItsOwnNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        agreePrivacy();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        sendAlbum(app, 1301, "第一辑");
+        assertEquals(1, shadowOf(nm).size());
+        nm.cancelAll();
+
+        // a different album is shown although the history is no longer empty
+        sendAlbum(app, 1302, "第二辑");
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("第二辑", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+        nm.cancelAll();
+
+        // the first album is still remembered after the second
+        sendAlbum(app, 1301, "第一辑");
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
